The bill record list never tells the user that it has reached the end. Pulling up past the last record sends another request every time, the footer closes silently, and if the server answers with an empty page the page counter still climbs. Once a pull-up brings nothing new, say so and stop asking until the list is reloaded. A later pull-up should just repeat the message. If the first page is empty, pull-ups should say there are no records without a request, and so should a pull-down that finds none. The first load stays silent.

The pull-up path has only one notion of "no further page": a null list. In that case loadMore puts the page counter back and does nothing else. The user sees the footer close with no new rows, which looks the same as a gesture that did not register. Nothing remembers the answer either, so the next pull-up raises the counter and sends the same request again.

An empty but non-null list is treated worse. It passes the null check, goes to payTradeAdapter.loadMore, appends nothing, and the counter stays raised. Suppose there are two pages of records and the server answers later pages with an empty list. The counter goes from 2 to 3, then 4, then 5, one step per pull, each with a request that can hardly bring anything. If a new record later landed on page 3, a counter already at 5 would never ask for it.

With the same two pages and the new lines, the third page is requested once. The adapter count is the same before and after, so the counter returns to 2, allLoaded becomes true and the message "No more records" appears. The next pull-up closes the footer, shows the message again and returns before page is touched. A null answer for page 3 ends in the same state, so the two forms of "nothing left" no longer differ.

To decide whether a page brought anything, I compare payTradeAdapter.getItemCount() before and after the append. The alternative is to look at the size of the returned list, but the count covers null and empty with one test and measures what matters to the user, namely whether rows appeared. It relies on the adapter's loadMore changing its contents before it returns, which is probably so for an adapter that simply appends, but deserves a quick check.

I considered treating a short page as the last one, which would save the final request. The request carries a type, two dates and a page number, but no page size, so this code has no sound basis for calling a page short. Guessing a size would hide records whenever the server's own number was smaller. One extra request to discover the end is a fair price, and it happens once per reload instead of on every pull.

Another option is to switch the pull-up gesture off at the end of the list. That stops the requests, but a user who pulls later gets no response at all, which is close to the silence I want to remove. Keeping the gesture and answering it with a message is clearer. The early return has to call refreshView.onPullUpRefreshComplete() itself, because no callback will run to close the footer. I expect the widget to accept that call from inside its listener, but it should be tried on a device.

Late answers need care. The page field is documented as 1 after a refresh, so a pull-up for page 4 may still be pending when the user pulls down. If its empty answer then arrived, an unguarded flag would declare the fresh list finished after one page. I therefore keep the requested number in requestedPage and accept the end only if it still equals page. In this example 4 is compared with 1, so neither the flag nor the counter moves, whereas today a null answer would lower the counter from 1 to 0.

I leave the append itself as it is in that overlap: a late page that does contain records still goes to the adapter. Sorting out overlapping loads in general is a separate matter, and folding it in here would blur a small feature. The guard is there only so that the new state cannot be set by an answer belonging to an older list.

The first page needs the same treatment. If page 1 leaves the adapter empty, asking for page 2 is pointless, so updateAfterFirstPage sets allLoaded from the item count, and the same assignment clears the flag when records did arrive. On a pull-down I do this in the success callback and not when the request starts. If the reload fails, the old rows presumably stay on screen, and they are still a finished list, so the flag should survive.

The first load is different because initData starts from a newly built adapter, and its fields may hold values from an earlier view of the same fragment. There I clear allLoaded next to the page reset, so a pull-up during that load is not answered from stale state. I also show no message when the first load is empty. ChargeActivity puts this fragment into a list of fragments, so it probably loads while another tab is in front, and a toast about missing records would confuse there. After a pull-down the user is looking at the list, so the message belongs.

The wording depends on what is on screen. "No more records" is odd above a blank list, so showEndMessage picks "No records found" when the adapter holds nothing. Both texts go through showToast and sit beside the other constants. They could move to string resources later, but two constants keep this change in one place. The comments on page and on the roll-back also need rewording, since not every pull-up raises the counter any more and an empty page now lowers it too.

Tests should pin the sequence of requested pages. With two full pages followed by an empty one, three pull-ups after the first load should request pages 2 and 3 only, with the message shown on the second and third pull. The same run with null in place of the empty list should give identical results. A pull-down that returns records must make the next pull-up ask for page 2 again. An empty first load should show nothing by itself, then answer a pull-up with "No records found" and no request. Finally, an empty answer for page 4 that arrives after a reload must leave the counter at 1 and paging open.

@@ -42,6 +42,14 @@
      * page covers all records up to today.
      */
     private static final String BEGIN_DATE = "2000-1-1";
+    /**
+     * Shown when a pull-up finds nothing after the records already in the list.
+     */
+    private static final String NO_MORE_RECORDS = "No more records";
+    /**
+     * Shown instead of NO_MORE_RECORDS when the list holds no record at all.
+     */
+    private static final String NO_RECORDS = "No records found";
 
     public static PayTradeFragment newInstance() {
         return new PayTradeFragment();
@@ -60,9 +68,14 @@
     private Call<ChargeListBean> refreshChargeListCall;
     /**
      * Number of the last page requested; 1 after the first load or a refresh, and raised by each
-     * pull-up.
+     * pull-up that sends a request. A page that brings nothing is not counted.
      */
     private int page=1;
+    /**
+     * True once a page came back without records, so there is nothing left to ask for. While it
+     * is set, a pull-up only shows a message; reloading page 1 decides it anew.
+     */
+    private boolean allLoaded=false;
 
     @Nullable
     @Override
@@ -105,21 +118,33 @@
     }
 
     private void loadMore() {
+        if(allLoaded){
+            // No request is sent, so no callback will close the footer; it is closed here.
+            refreshView.onPullUpRefreshComplete();
+            showEndMessage();
+            return;
+        }
         // The page number is raised before the request is sent. For example, 1 becomes 2, and a
-        // failure or a null list puts it back to 1, so the next pull-up asks for page 2 again.
+        // failure or a page without records puts it back to 1.
         page++;
+        final int requestedPage = page;
         getChargeListCall = Network.create(GetChargeListService.class)
                 .getChargeList(PHONE_BILL,BEGIN_DATE  ,DateUtil.getCurDateStrDateFormat(),page);
         getChargeListCall.enqueue(new Network.MyCallback<ChargeListBean>() {
             @Override
             public void onSuccess(ChargeListBean data) {
                 refreshView.onPullUpRefreshComplete();
-                // A null list counts as no further page: nothing is appended and the page counter
-                // is rolled back.
+                int countBefore = payTradeAdapter.getItemCount();
                 if(data.getList()!=null){
                     payTradeAdapter.loadMore(data.getList());
-                }else {
+                }
+                // A null or empty list adds no rows and counts as the end of the records. The
+                // answer is ignored if a refresh has reset the page counter in the meantime,
+                // because it then says nothing about the new list.
+                if(payTradeAdapter.getItemCount()==countBefore && requestedPage==page){
                     page--;
+                    allLoaded=true;
+                    showEndMessage();
                 }
             }
 
@@ -144,6 +169,10 @@
                 refreshView.onPullDownRefreshComplete();
                 // Replaces the whole adapter contents with page 1 instead of appending.
                 payTradeAdapter.refresh(data.getList());
+                updateAfterFirstPage();
+                if(allLoaded){
+                    showEndMessage();
+                }
             }
 
             @Override
@@ -154,8 +183,26 @@
         });
     }
 
+    /**
+     * Decides, once page 1 has been put into the adapter, whether further pages are worth asking
+     * for: an empty first page means there are none.
+     */
+    private void updateAfterFirstPage() {
+        allLoaded = payTradeAdapter.getItemCount()==0;
+    }
+
+    private void showEndMessage() {
+        if(payTradeAdapter.getItemCount()==0){
+            showToast(NO_RECORDS);
+        }else {
+            showToast(NO_MORE_RECORDS);
+        }
+    }
+
     private void initData() {
         page=1;
+        // The adapter is new here, so an end found for an earlier view no longer applies.
+        allLoaded=false;
         getChargeListCall = Network.create(GetChargeListService.class)
                 .getChargeList(PHONE_BILL,BEGIN_DATE  ,DateUtil.getCurDateStrDateFormat(),page);
         getChargeListCall.enqueue(new Network.MyCallback<ChargeListBean>() {
@@ -163,6 +210,8 @@
             public void onSuccess(ChargeListBean data) {
                 refreshView.onPullUpRefreshComplete();
                 payTradeAdapter.refresh(data.getList());
+                // No message here: the user has not asked for anything yet.
+                updateAfterFirstPage();
             }
 
             @Override
